The multi-issue editor keeps two near-identical copies of the code that writes a combo box choice to every selected issue: one for resolution, one for status. They differ only in which coordination value they read and write, and in the resolution also being recorded as a known value. Any fix to how placeholder entries are dropped, how unchanged issues are skipped, or how changes are propagated must be made twice and can drift. I want one shared write-back path, with resolution and status supplying only what differs. Behaviour for users must stay exactly the same.

The constructor builds two anonymous `ItemListener` instances. Each reacts only to `ItemEvent.SELECTED`. It removes the `null` entry and the `multipleValues` entry from its own combo box, then walks the shared `psis` array. For each issue it resolves the source problem, fetches its `IssueCoordination`, reads the combo box's selected item and compares it with the current value. If the value differs, it sets the new value, marks the problem modified and propagates the coordination. Finally it calls `PresentationUtils.fireSlideDataChanged(this)`.

The only real differences are three. The resolution listener uses `getResolution`/`setResolution` and also calls `PresentationUtils.addResolution(selectedItem)` right after setting. The status listener uses `getTopicType`/`setTopicType`. And each listener reads its own combo box. Everything else is copied, including the explanatory comments, which already have to refer back to each other ("Same per-issue comparison as for resolution").

I will introduce a private abstract inner class that implements `ItemListener`. It holds the combo box it serves and contains the whole loop. It declares two hooks, one to read the relevant value from a coordination and one to write it. The resolution subclass writes with `setResolution` and then calls `addResolution`, so the original order holds: set, record, mark modified, propagate. The status subclass writes with `setTopicType` only. The class must be non-static because it reads `psis` and `multipleValues`. Because it is created in the constructor body, the combo box fields are already initialized when they are passed in.

A lambda-based helper taking a getter and setter would also work. However, the file does not otherwise rely on newer language features, and an abstract class with two small overrides matches the anonymous-class style already used here for the renderer, the key adapter and the focus listener. A single listener that switches on which combo box fired would be shorter, but it would hide the per-field behaviour behind a conditional, which is the awkwardness I want to remove. The fields `resolutionListener` and `bcfStatusListener` keep their `ItemListener` type, so `refillComboBox` can still detach and reattach them unchanged.

I keep the selected item being read inside the loop rather than hoisting it. Hoisting looks harmless, but `markProblemModified` and `propagateCoordination` are external calls. Keeping the read where it was avoids any chance of a behavioural difference. `fireSlideDataChanged(this)` still passes the listener object as the source, just as the anonymous listeners did, since `this` inside the base class method is the listener instance.

Take an example with three issues whose resolutions are "Fixed", "Fixed" and "Open". The user picks "Fixed". Today, the resolution listener removes `null` and the placeholder, skips the first two issues, and sets "Fixed" on the third. It calls `addResolution("Fixed")` once, marks and propagates that one problem, then fires one slide data change. With the shared class, the same steps happen in the same order: the resolution hook reads "Open" for the third issue, differs from "Fixed", and the write hook sets it and records it. For status, with topic types "Open", "Open" and "Closed", choosing "Closed" changes the first two issues and never calls `addResolution`, both today and afterwards.

Edge cases carry over unchanged. A `null` selection would still reach `equals(null)`, which returns false, so the value would be written, exactly as before. `DESELECTED` events still do nothing. The non-editable status box still only delivers listed values. The comments that described each copy move onto the shared class in generalized form, and the "same comparison as for resolution" remark disappears because there is no second copy to point at.

A test should pin down three things. First, selecting a value writes it only to issues whose value differs. Second, the resolution is recorded via `addResolution` once per changed issue, while status changes never record a resolution. Third, the placeholder and `null` entries are gone from the box that fired but untouched in the other box.

@@ -129,40 +129,22 @@
         });
         add(resolutionComboBox, right);
 
-        // Reacts only to SELECTED, so the DESELECTED event of each change pair writes nothing.
         // Because the box is editable, a typed value also arrives here and is recorded through
         // PresentationUtils.addResolution.
-        resolutionListener = new ItemListener()
-        {
-
-            @Override
-            public void itemStateChanged(ItemEvent e)
-            {
-                if (e.getStateChange() == ItemEvent.SELECTED)
-                {
-                    // Once a real value is chosen, the null and placeholder entries are dropped so
-                    // they cannot be picked as a resolution.
-                    resolutionComboBox.removeItem(null);
-                    resolutionComboBox.removeItem(multipleValues);
-
-                    for (ProblemStateInterface psi : psis)
-                    {
-                        ProblemStateInterface problem = Problem.getSourceProblem(psi);
-                        IssueCoordination coord = problem.getCoordination();
-                        String selectedItem = (String)resolutionComboBox.getSelectedItem();
-                        // Only issues whose resolution actually differs are changed, marked
-                        // modified and propagated; e.g. with three issues and two already
-                        // matching, one is touched.
-                        if (!coord.getResolution().equals(selectedItem))
-                        {
-                            coord.setResolution(selectedItem);
-                            PresentationUtils.addResolution(selectedItem);
-                            Problem.markProblemModified(problem);
-                            Problem.propagateCoordination(problem);
-                        }
-                    }
-                    PresentationUtils.fireSlideDataChanged(this);
-                }
+        resolutionListener = new CoordinationListener(resolutionComboBox)
+        {
+
+            @Override
+            protected String getValue(IssueCoordination coord)
+            {
+                return coord.getResolution();
+            }
+
+            @Override
+            protected void setValue(IssueCoordination coord, String value)
+            {
+                coord.setResolution(value);
+                PresentationUtils.addResolution(value);
             }
 
         };
@@ -176,34 +158,20 @@
         bcfStatusComboBox.setEditable(false);
         add(bcfStatusComboBox, right);
 
-        bcfStatusListener = new ItemListener()
-        {
-
-            @Override
-            public void itemStateChanged(ItemEvent e)
-            {
-                if (e.getStateChange() == ItemEvent.SELECTED)
-                {
-                    bcfStatusComboBox.removeItem(null);
-                    bcfStatusComboBox.removeItem(multipleValues);
-
-                    for (ProblemStateInterface psi : psis)
-                    {
-                        ProblemStateInterface problem = Problem.getSourceProblem(psi);
-                        IssueCoordination coord = problem.getCoordination();
-                        String selectedItem = (String)bcfStatusComboBox.getSelectedItem();
-                        // Same per-issue comparison as for resolution, applied to the topic type
-                        // shown as status.
-                        if (!coord.getTopicType().equals(selectedItem))
-                        {
-                            coord.setTopicType(selectedItem);
-                            Problem.markProblemModified(problem);
-                            Problem.propagateCoordination(problem);
-                        }
-                    }
-
-                    PresentationUtils.fireSlideDataChanged(this);
-                }
+        // The topic type is shown as status.
+        bcfStatusListener = new CoordinationListener(bcfStatusComboBox)
+        {
+
+            @Override
+            protected String getValue(IssueCoordination coord)
+            {
+                return coord.getTopicType();
+            }
+
+            @Override
+            protected void setValue(IssueCoordination coord, String value)
+            {
+                coord.setTopicType(value);
             }
 
         };
@@ -372,6 +340,54 @@
         cb.addItemListener(listener);
     }
 
+    /**
+     * Writes the value chosen in one combo box to every selected issue. Reacts only to SELECTED,
+     * so the DESELECTED event of each change pair writes nothing. Subclasses supply how the value
+     * is read from and written to a coordination.
+     */
+    private abstract class CoordinationListener
+        implements ItemListener
+    {
+        private final JComboBox<Object> comboBox;
+
+        CoordinationListener(JComboBox<Object> comboBox)
+        {
+            this.comboBox = comboBox;
+        }
+
+        protected abstract String getValue(IssueCoordination coord);
+
+        protected abstract void setValue(IssueCoordination coord, String value);
+
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+                // Once a real value is chosen, the null and placeholder entries are dropped so
+                // they cannot be picked as a value.
+                comboBox.removeItem(null);
+                comboBox.removeItem(multipleValues);
+
+                for (ProblemStateInterface psi : psis)
+                {
+                    ProblemStateInterface problem = Problem.getSourceProblem(psi);
+                    IssueCoordination coord = problem.getCoordination();
+                    String selectedItem = (String)comboBox.getSelectedItem();
+                    // Only issues whose value actually differs are changed, marked modified and
+                    // propagated; e.g. with three issues and two already matching, one is touched.
+                    if (!getValue(coord).equals(selectedItem))
+                    {
+                        setValue(coord, selectedItem);
+                        Problem.markProblemModified(problem);
+                        Problem.propagateCoordination(problem);
+                    }
+                }
+                PresentationUtils.fireSlideDataChanged(this);
+            }
+        }
+    }
+
     private void refreshCommentUserLabel()
     {
         // Shows the user's abbreviation padded with spaces, the full name as tooltip and a
